When the State handed to this title/icon lambda holds the wrong kind of value, or null, composition fails with a bare ClassCastException or NullPointerException. Neither says which ordinal was used or what value was expected. The failure should be an error message that names both, so a mismatched State is quick to trace.

Both branches of invoke cast this.state.getValue() inline. Ordinal 0 does ((Number) this.state.getValue()).floatValue() and the default branch does ((FolderDetailUiState) this.state.getValue()).folderName. If the State holds the other branch's type, the cast throws a ClassCastException. That message names the two classes but not the lambda or the ordinal. If the State holds null, the cast succeeds and the next member access throws a NullPointerException that says nothing useful. The field comment already admits that a wrong value "throws ClassCastException when it is read", so the gap is known. The lambda is built with rememberComposableLambda and a State from elsewhere, so a mix-up would most likely show up deep inside a recomposition stack.

I want to read the value once into a local, test it with instanceof, and throw an IllegalStateException that names this.ordinal, the expected type and the runtime class found, or "null". An instanceof test rejects null too, so one check covers both failure modes in each branch. Catching the ClassCastException and rethrowing would leave the null case unhandled, so I don't take that route. Validating in the constructor is not an option either: the State's value changes over time, and reading it there would not be the read that subscribes the body. The check has to sit right at the read inside the composable body.

The read still happens at the same spot, so the subscription comment stays true. The happy path is unchanged. A Float of 0.5f still goes to g2.y_2.q, and a FolderDetailUiState with a null folderName still shows "Folder". The one behaviour a caller would notice is the exception type on misuse, so the field comment has to change to say IllegalStateException and to cover null.

Examples: for ordinal 0 with a State holding the String "0.5", the code today throws a ClassCastException from the Number cast. The new code throws IllegalStateException with "ScanTitleLambda ordinal 0 expects a Number in its State but found java.lang.String". For ordinal 1 with a State holding null, the code today throws a NullPointerException on folderName. The new code throws "ScanTitleLambda ordinal 1 expects a FolderDetailUiState in its State but found null". A test should pin both messages and confirm that valid values still render as before.

@@ -29,8 +29,9 @@
     public final int ordinal;
 
     /**
-     * Holds a Number for ordinal 0 and a FolderDetailUiState for any other ordinal; a value of the
-     * wrong type throws ClassCastException when it is read.
+     * Holds a Number for ordinal 0 and a FolderDetailUiState for any other ordinal; a null value or
+     * one of the wrong type throws IllegalStateException, naming the ordinal and the expected type,
+     * when it is read.
      */
     public final State state;
 
@@ -55,7 +56,13 @@
                     Modifier modifierInset = m1_2.i(Modifier.Companion, 32);
                     // Reading the State here subscribes this body, so a new value recomposes the
                     // icon.
-                    float fFloatValue = ((Number) this.state.getValue()).floatValue();
+                    Object value = this.state.getValue();
+                    if (!(value instanceof Number)) {
+                        throw new IllegalStateException("ScanTitleLambda ordinal " + this.ordinal
+                                + " expects a Number in its State but found "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    float fFloatValue = ((Number) value).floatValue();
                     Modifier type = modifierInset;
                     // Exactly 0.0f keeps the plain modifier and skips g2.y_2.q; a value such as
                     // 0.5f is passed to it as the sixth float argument.
@@ -73,7 +80,13 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = ((FolderDetailUiState) this.state.getValue()).folderName;
+                    Object value = this.state.getValue();
+                    if (!(value instanceof FolderDetailUiState)) {
+                        throw new IllegalStateException("ScanTitleLambda ordinal " + this.ordinal
+                                + " expects a FolderDetailUiState in its State but found "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    String str = ((FolderDetailUiState) value).folderName;
                     // A null folderName shows Folder instead, while an empty name is shown as it
                     // is.
                     if (str == null) {
